In the item and material panel the list scroll is tied directly to the selection. Once the selection passes the first screenful, it stays pinned to the bottom row. Stepping back up one row scrolls the whole list instead of moving the highlight. Long lists can only be walked one row at a time, and nothing on screen shows that more rows exist above or below. The panel should keep a stable window that scrolls only when the selection leaves it. It should offer moving a whole screenful up or down for the menu to bind to keys, and it should mark hidden rows above and below.

Today `draw` works out the visible window from the selection alone. It takes `rows = Math.max(1, 150 / AppDisplay.lineSpacing)` and `first = Math.max(0, selection - rows + 1)`, so the panel keeps no scroll position between calls. The comment there describes the result: the list scrolls just far enough to keep the selection on the last row. That is fine going down. Going back up it is awkward, because every step up scrolls the list and the highlight never leaves the bottom row until the selection drops below `rows - 1`.

Take six visible rows and ten items, with the selection at 8. Rows 3 to 8 are drawn and 8 is highlighted on the last line. The menu screen moves the selection with `setSelection(getSelection() - 1)`, which gives 7. Now `first` is 2, rows 2 to 7 are drawn, and the highlight is still on the last line. The player sees the text slide rather than the bar move. This is the root of the complaint: there is no state to remember where the window is.

So the panel needs a first-visible-row field next to `state` and `selection`. I call it `top`. It is private, so no caller sees it. `clear` and `setState` already put the selection back to 0, and they now reset `top` to 0 as well. A fresh list or a switch between items and materials then starts at the head.

Window maintenance lives in a private `keepVisible(int rows)`. It first keeps the window inside the list: `top = Math.max(0, Math.min(top, size() - rows))`. With ten rows and six visible, the first row can be at most 4. With fewer rows than fit, `size() - rows` is negative and the outer `max` holds it at 0. After that it moves the window only when the selection has left it. A selection above `top` becomes the new `top`. A selection at or past `top + rows` sets `top = selection - rows + 1`. I clamp first and then follow the selection, and both cases stay in range. If `selection < top` and `top <= size() - rows`, then `top = selection` is also within bounds. If `selection >= top + rows`, then with `selection <= size() - 1` the new top is at most `size() - rows`.

`setSelection` keeps its clamping exactly as it is, then calls `keepVisible(visibleRows())`. The menu's plus and minus one calls and the battle screen's `setSelection(0)` get the same selection values as before. The only difference is where the window sits. In the earlier example, moving from 8 to 7 leaves `top` at 3, so rows 3 to 8 stay on screen and the highlight moves up one line. Moving further to 2 sets `top` to 2 because the selection left the window. That is the behaviour the task asks for.

The row count moves into a private static `visibleRows()`, which carries the existing "at least one row" comment. Without it the count would appear in `draw`, `setSelection` and both paging methods, and the expression would drift. It still divides by `AppDisplay.lineSpacing` exactly as `draw` does now, so a zero spacing fails the same way it would today. I do not add a guard here.

`draw` now uses `top` as its first row instead of deriving it from the selection. It still calls `keepVisible(rows)` first. The line spacing, and with it the row count, probably depends on the display setup and can change between frames. The profile's lists are also read fresh on each call and may have grown or shrunk elsewhere since the selection last moved. Re-checking the window at draw time keeps the highlighted row on screen in both cases. It does not touch `selection` itself, so the value the menu reads back with `getSelection` is not altered behind its back. The comment about scrolling to the last row becomes false and has to be replaced.

For paging I add public `pageUp` and `pageDown`, which the menu screen can bind to keys. `pageDown` moves the selection by `rows` and clamps it to the last row with the same `Math.max(0, Math.min(..., size() - 1))` shape that `setSelection` uses. It also pushes `top` down by `rows` and lets `keepVisible` pull it back inside the list. With ten items, six rows, selection 8 and top 3, that gives selection 9 and a raw top of 9, which is clamped to 4. Rows 4 to 9 show with 9 highlighted. `pageUp` from there gives selection 3 and a raw top of -2, which is clamped to 0. Rows 0 to 5 show with 3 highlighted. On an empty list both leave the selection and top at 0, so nothing breaks when the player pages through no items.

I considered making paging a thin wrapper, `setSelection(selection ± rows)`. That moves the selection but not the window the same way. Going down it would land the highlight on the bottom row with the window sliding by only the overshoot, so a page would not turn as a page. Moving `top` together with the selection keeps the highlight on the same screen line where possible, which is what a page turn should look like.

The hidden-row markers are small filled triangles in the text colour 1314051, drawn at the right edge of the highlight area after the rows. One points up above the first row when `top > 0`. One points down just below the last drawn row when `top + rows < size()`. The loop leaves `y` one line past the last row it drew, and when rows are hidden below the loop drew a full window, so `y` is the right place for the down marker. I use `Graphics.fillTriangle` from the same lcdui class the file already draws with rather than glyph arrows, which the display font may not contain.

`useSelected` already calls `setSelection(selection)` after removing a used potion, so it picks up the window upkeep without new code. Its comment should say what now also happens. Using the last of three rows at index 2 still moves the selection to 1. When the list was longer than a screen and the window sat at the bottom, the window also slides up so no empty row shows. The file header describes setState, clear and setSelection. It needs to mention the first visible row and that scrolling happens only when the selection leaves the window. The class Javadoc gains a word about paging.

The potion counters, the type flags, `count`, `size`, `getState` and `getSelection` are untouched. The battle HUD and the save tests that read `hpPotions` see the same values. A test should pin down a few cases. Moving up by one inside the window must not change what `draw` shows first. `pageDown` then `pageUp` on ten items with six rows should give the selection and window values worked out above. Removing the last potion at the end of a scrolled list should leave no empty bottom row. Paging an empty list should keep the selection at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows and acts on the player profile in MainScene.profile: in state 3 the rows are its material
- * counts, otherwise its item list. One shared instance keeps the state and a selection index;
- * setState and clear put the selection back to 0, and setSelection clamps it to the current row
- * count. The static count pass is separate and fills the potion counters and the two type flags
+ * counts, otherwise its item list. One shared instance keeps the state, a selection index and the
+ * first visible row; setState and clear put both back to 0, and setSelection clamps the selection
+ * to the current row count and scrolls the window only when the selection leaves it. pageUp and
+ * pageDown move both by a screenful. The static count pass is separate and fills the potion counters and the two type flags
  * from any item list. useSelected and draw read the profile on each call, so changes to its lists
  * show on the next call.
  */
@@ -15,8 +16,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The item panel: the player's items (state 0) or materials (state 3), with a selection. It also
- * keeps the potion counts that the HUD shows.
+ * The item panel: the player's items (state 0) or materials (state 3), with a selection that can
+ * move a row or a page at a time. It also keeps the potion counts that the HUD shows.
  */
 public final class Inventory {
 	private static Inventory instance;
@@ -26,6 +27,8 @@
 	public static int secondaryItemType;
 	private int state;
 	private int selection;
+	// The first row of the visible window; it only moves when the selection would leave it.
+	private int top;
 
 	public static Inventory getInstance() {
 		if (instance == null) {
@@ -61,11 +64,13 @@
 	public void clear() {
 		state = 0;
 		selection = 0;
+		top = 0;
 	}
 
 	public void setState(int state) {
 		this.state = state;
 		selection = 0;
+		top = 0;
 	}
 
 	public int getState() {
@@ -76,6 +81,30 @@
 		// An empty list gives min(index, -1) = -1, which max lifts to 0; index 7 with 5 rows gives
 		// 4.
 		selection = Math.max(0, Math.min(index, size() - 1));
+		// Moving inside the window keeps it still: with 6 rows showing 3 to 8, selecting 7 leaves
+		// rows 3 to 8 on screen.
+		keepVisible(visibleRows());
+	}
+
+	/**
+	 * Moves the selection and the window one screenful down, stopping at the last row.
+	 */
+	public void pageDown() {
+		int rows = visibleRows();
+		selection = Math.max(0, Math.min(selection + rows, size() - 1));
+		// With 10 rows, 6 visible, selection 8 and top 3 this gives selection 9 and top 4.
+		top += rows;
+		keepVisible(rows);
+	}
+
+	/**
+	 * Moves the selection and the window one screenful up, stopping at the first row.
+	 */
+	public void pageUp() {
+		int rows = visibleRows();
+		selection = Math.max(0, selection - rows);
+		top -= rows;
+		keepVisible(rows);
 	}
 
 	public int getSelection() {
@@ -104,7 +133,7 @@
 			}
 			player.items.remove(selection);
 			// Re-clamping keeps the selection in range: using the last of 3 rows at index 2 moves
-			// it to 1.
+			// it to 1. A window at the end of a long list slides up so no empty row shows.
 			setSelection(selection);
 			return;
 		}
@@ -121,11 +150,11 @@
 
 	public void draw(Graphics g) {
 		World player = MainScene.profile;
-		// At least one row, even when the line spacing exceeds 150 pixels.
-		int rows = Math.max(1, 150 / AppDisplay.lineSpacing);
-		// The list scrolls just far enough to keep the selection on the last row: with 6 rows and
-		// selection 8, rows 3 to 8 are drawn.
-		int first = Math.max(0, selection - rows + 1);
+		int rows = visibleRows();
+		// The window is re-checked here because the line spacing, and with it the row count, or
+		// the profile's lists may have changed since the selection last moved.
+		keepVisible(rows);
+		int first = top;
 		int y = 45;
 		if (size() == 0) {
 			Draw.drawText(g, MainScene.strings[13], 120, 100, 17, 1314051, 16775472);
@@ -152,7 +181,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		g.setColor(1314051);
+		if (top > 0) {
+			// More rows above the window.
+			g.fillTriangle(224, 41, 232, 41, 228, 36);
+		}
+		if (top + rows < size()) {
+			// More rows below; y is one line past the last drawn row.
+			g.fillTriangle(224, y, 232, y, 228, y + 5);
+		}
 		Draw.drawText(g, player.gold + " " + MainScene.strings[157], 278, 45, 17, 1314051, 16775472);
+	}
+
+	private static int visibleRows() {
+		// At least one row, even when the line spacing exceeds 150 pixels.
+		return Math.max(1, 150 / AppDisplay.lineSpacing);
+	}
+
+	private void keepVisible(int rows) {
+		// First the window is kept inside the list, so a shrunken list shows no empty rows at the
+		// bottom: 10 rows with 6 visible allow a first row of at most 4.
+		top = Math.max(0, Math.min(top, size() - rows));
+		if (selection < top) {
+			top = selection;
+		} else if (selection >= top + rows) {
+			top = selection - rows + 1;
+		}
 	}
 
 	private static String materialName(int id) {
